Clicks on a gift recommendation row leave no trace. The dialog closes and the gift may be consumed, but nothing records which part of the row was tapped, or whether the tap consumed the gift or only closed the dialog. Building a row also logs nothing, so a gift without a thumbnail produces a blank icon with no hint why. These paths should write log lines that name the gift and what happened, so misbehaving recommendations can be diagnosed from logcat.

Today `createView` inflates the row, loads the thumbnail from `item.thumbUrl` and sets the title and description. It writes no log line. `onClick` always calls `GiftDialog.dismissCurrent()`. It then calls `GiftManager.getInstance().consumeGift(this.item)` unless the tapped view is `R.id.gift_item_close`. Five views share this one listener: the icon, title, description, get button and close view. Without logging, a consumed gift cannot be told apart from a dismissed one after the fact. It is also impossible to tell which of the four consuming views the user hit. This class builds the content of the gift dialog, so it is where the user's choice is made, and that choice is worth recording.

I will use `android.util.Log`, which comes with the same platform the file already imports from. I will add a `TAG` constant named after the class. That avoids a new logging dependency, and the lines appear in logcat next to the framework output. I am not routing this through `GiftUtils` or `GiftManager`: I do not know whether they offer a logging helper, and the decision I want to record happens here.

The click log needs a readable name for the target view. The obvious way is a `switch` on `view.getId()`, but this class lives in a library module where `R.id` fields are probably not compile-time constants. The file already compares ids with `!=` instead of a switch, so a small private `describeTarget` method with an if-chain follows the same style. It returns "button", "icon", "title", "desc" or "close", and falls back to "unknown" with the numeric id. `onClick` computes the target before it dismisses the dialog. The consuming branch logs the gift title and the target at info level. A new else branch logs that the close view was used and nothing was consumed. The control flow does not otherwise change: dismiss still runs first for every click, and the close view still skips `consumeGift`. The existing comment about that ordering stays true.

In `createView` I log at debug level that a row is being built, with the gift title and the `useBig` flag. The flag is currently ignored, so seeing it in the log helps explain why a large request still gets the plain row. A gift with a null or empty `thumbUrl` gets a warning, because `GiftUtils.loadImage` would then be asked to load nothing and the icon stays unexplained. The null check comes before the `length()` call so the check itself cannot throw. String concatenation of a null `title` just prints "null", so logging cannot fail on an incomplete entity.

Here are two examples. For a gift titled "Puzzle" with an empty `thumbUrl`, the code today builds the row silently. With the change, it logs the debug creation line and then the warning that "Puzzle" has no thumbnail url. Tapping the get button on that row today dismisses the dialog and consumes the gift without a word. With the change, it logs "Consuming gift \"Puzzle\" after click on button" before calling `consumeGift`. Tapping close logs that the gift was closed without consuming.

A test should pin down that `describeTarget` maps each of the five ids to its label and that an unexpected id gives the "unknown" text. It should also check that `consumeGift` is still skipped for the close view. Existing callers that construct `PlainWallItem` or check its type are unaffected, since the constructor and public methods keep their signatures.

@@ -7,6 +7,7 @@
 package app.wall.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +22,18 @@
 import com.ijoysoft.appwall.R;
 
 public class PlainWallItem extends WallItemBase implements View.OnClickListener {
+    private static final String TAG = "PlainWallItem";
+
     public PlainWallItem(Context context, GiftEntity item) {
         super(context, item);
     }
 
     @Override
     public View createView(boolean useBig) {
+        Log.d(TAG, "Creating recommend row for gift \"" + this.item.title + "\", useBig=" + useBig);
+        if (this.item.thumbUrl == null || this.item.thumbUrl.length() == 0) {
+            Log.w(TAG, "Gift \"" + this.item.title + "\" has no thumbnail url");
+        }
         // Inflated with a null parent, so the root's layout attributes are not applied until the
         // caller adds the view to a parent.
         View view = LayoutInflater.from(this.context).inflate(R.layout.gift_recommend_item, null);
@@ -48,11 +55,31 @@
 
     @Override
     public void onClick(View view) {
+        String target = describeTarget(view);
         GiftDialog.dismissCurrent();
         // Dismiss runs first for every click, including close, so the dialog closes whether or not
         // the gift is consumed.
         if (view.getId() != R.id.gift_item_close) {
+            Log.i(TAG, "Consuming gift \"" + this.item.title + "\" after click on " + target);
             GiftManager.getInstance().consumeGift(this.item);
+        } else {
+            Log.i(TAG, "Closed gift \"" + this.item.title + "\" without consuming");
         }
     }
+
+    private String describeTarget(View view) {
+        int id = view.getId();
+        if (id == R.id.gift_item_button) {
+            return "button";
+        } else if (id == R.id.gift_item_icon) {
+            return "icon";
+        } else if (id == R.id.gift_item_title) {
+            return "title";
+        } else if (id == R.id.gift_item_desc) {
+            return "desc";
+        } else if (id == R.id.gift_item_close) {
+            return "close";
+        }
+        return "unknown view id " + id;
+    }
 }
